Every change to the user id, location, push token or a property goes out on its own. An app that identifies a user at login and sets a few properties therefore causes one session refresh or device update per call, with half-finished profiles in between. A property, once set, also cannot be taken off again, only overwritten. Let callers make several such changes as a group that reaches the session at most once and the device at most once, and let them remove a property, alone or within a group. The existing single setters must keep working as they do today.

The setters on Tracker and DeviceManager each do a full round on their own. setUserId and setLocation go through updateSession, which hands a transform to transformSession and passes a non-null result to refreshSession. The three property setters go through updateProperty, which calls deviceManager.update, and setPushToken calls the same update directly. Every call therefore ends in its own refresh or its own device update.

That is fine for one change and awkward for several. A login usually brings a user id, perhaps a location, and a handful of properties that belong together. Today such a login with two session values and three properties means two calls to refreshSession and three to updateDevice. Each intermediate state is handed on as if it were complete, so whatever receives it can see a new user id next to the previous user's properties.

The second gap is removal. updateProperty only ever computes the old properties plus one pair. Plus adds a key or overwrites it, and nothing in Tracker computes a map with a key left out. A caller who wants a property gone can only store some neutral value under it, which is not the same thing: the key still travels with the device and still has to be interpreted by whoever reads it.

Take a stored device with properties {plan=free, trial=true} and a user who signs in as u1 and upgrades. At present setUserId("u1") causes one session refresh, setStringProperty("plan", "pro") causes a device update with {plan=pro, trial=true}, and the nearest thing to dropping trial is setBooleanProperty("trial", false), which causes another update with {plan=pro, trial=false}. That is three submissions, and the key is still there.

With the new edit function the same caller sets the user id, sets plan and removes trial inside one block. The editor then holds one session change and two device changes. The session is refreshed once with userId u1, and the device is updated once with {plan=pro}. The state {plan=pro, trial=true} exists only as a step inside the fold and never reaches updateDevice.

I put edit on FasterAnalytics rather than on Tracker or DeviceManager because a group can span both. Tracker already reaches into the device for properties, while the push token sits on DeviceManager, so a grouping function on either facade would cover only part of the need or blur the split further. On the outer class it can use tracker.updateSession and deviceManager.update, and those keep the rule that a null result is not passed on.

The code also suggests a smaller way, namely one property setter that takes a map. That would spare the repeated device updates for properties, but it leaves out the push token, does nothing for user id plus location, and needs a separate answer for removal. Making update public and letting callers write their own transforms would cover more, but it would expose the copying of Device to every app and still treat the session separately.

The Editor records changes as functions in two lists, one for Session and one for Device, and edit folds each list over the current value. I prefer this to tracking assigned and removed keys in separate collections, because order then needs no special handling. Setting a and then removing it leaves a absent; removing it and then setting it to 2 gives a=2. Each change sees the result of the one before, just as consecutive setter calls would.

The single setters become groups of one. setUserId, for example, opens an edit that records exactly one session change, so updateSession receives a fold over one function, which gives the same copy as before. The device list is empty and is skipped. This keeps each copy expression in one place instead of two, and updateProperty is no longer needed because its job moves into the editor's setProperty. FasterAnalytics is already held by the configuration settings and by the Flutter plugin, so the setters keep their names, parameters and Unit result.

Skipping an empty list matters. If edit always ran both transforms, a change to the user id alone would push an unchanged device, which today's setUserId does not do. An empty block likewise sends nothing at all. On the other hand, I do not compare values: removing a key that the device does not have still gives a non-null device and so still leads to an update. That matches the present setters, which also pass on a value equal to the stored one.

The block runs to its end before either service is touched, so an exception thrown inside it leaves session and device alone. The group is not a transaction across the two, though. The session goes first, and if there is no current device the session part still goes through while the device part is dropped, exactly as separate calls behave now. If refreshSession throws, the device part is not attempted. The doc comment promises at most one call each, not that both go through.

One thing still has to be checked outside this class. Removal hands updateDevice a device whose properties lack the key. Whether the receiving side treats the sent properties as the full set or merges them into what it has is probably decided there, and if it merges, the key would vanish locally but linger remotely. The device held by the app is correct in either case, and the format of what is sent does not change. Besides that, updateSession has to become internal so that edit can call it, and the comment on DeviceManager's update has to name its new caller.

Tests should pin the counts first: a group with a user id, a location, a push token and two properties gives exactly one refreshSession and one updateDevice, each carrying all its values. A group with only properties must not touch the session, and an empty group must touch neither. Further cases should cover set then remove and remove then set for one key, a block that throws, and a null from getCurrentDevice. Each old setter deserves one case showing a single submission with the same content as today.

@@ -3,7 +3,8 @@
  * device and its properties, and EventLogger on events. The builder needs configure before build.
  * build creates the tracker through TrackerFactory, starts it with the track flag, and only then
  * wraps it. Session and device changes share one pattern: the service applies a transform to its
- * current value, and a non-null result is sent on.
+ * current value, and a non-null result is sent on. All of these changes go through edit, which
+ * folds a group of them into at most one transform for the session and one for the device.
  */
 package analytics
 
@@ -27,6 +28,28 @@
     val deviceManager = DeviceManager()
     val eventLogger = EventLogger()
 
+    /**
+     * Gathers the changes made in [changes] and sends them together: the session is refreshed at
+     * most once and the device is updated at most once. Changes apply in the order they are made,
+     * so the last one for a value wins. If [changes] throws, nothing is sent.
+     */
+    fun edit(changes: (Editor) -> Unit) {
+        val editor = Editor()
+        changes(editor)
+        // A side without changes is skipped, so that setting a property does not refresh the
+        // session and setting the user id does not update the device.
+        if (editor.sessionChanges.isNotEmpty()) {
+            tracker.updateSession { session ->
+                editor.sessionChanges.fold(session) { current, change -> change(current) }
+            }
+        }
+        if (editor.deviceChanges.isNotEmpty()) {
+            deviceManager.update { device ->
+                editor.deviceChanges.fold(device) { current, change -> change(current) }
+            }
+        }
+    }
+
     inner class Tracker {
         /**
          * Closes the current session and begins a new one.
@@ -37,36 +60,33 @@
 
         fun currentSession(): Session? = analyticsTracker.sessionService.getStoredSession()
 
-        fun setUserId(userId: String) = updateSession { it.copy(userId = userId) }
+        fun setUserId(userId: String) = edit { it.setUserId(userId) }
 
-        fun setLocation(geoPoint: GeoPoint) = updateSession { it.copy(geoPoint = geoPoint) }
+        fun setLocation(geoPoint: GeoPoint) = edit { it.setLocation(geoPoint) }
 
-        fun setStringProperty(key: String, value: String) = updateProperty(key, value)
+        fun setStringProperty(key: String, value: String) = edit { it.setStringProperty(key, value) }
 
-        fun setBooleanProperty(key: String, value: Boolean) = updateProperty(key, value)
+        fun setBooleanProperty(key: String, value: Boolean) = edit { it.setBooleanProperty(key, value) }
 
-        fun setNumberProperty(key: String, value: Number) = updateProperty(key, value)
+        fun setNumberProperty(key: String, value: Number) = edit { it.setNumberProperty(key, value) }
 
-        // If transformSession gives null, nothing is refreshed. Otherwise the changed copy goes to
-        // refreshSession.
-        private fun updateSession(transform: (Session) -> Session) {
+        fun removeProperty(key: String) = edit { it.removeProperty(key) }
+
+        // This is internal so that edit can reuse it. If transformSession gives null, nothing is
+        // refreshed. Otherwise the changed copy goes to refreshSession.
+        internal fun updateSession(transform: (Session) -> Session) {
             val sessionService = analyticsTracker.sessionService
             sessionService.transformSession(transform)?.let { sessionService.refreshSession(it) }
         }
-
-        // Properties are stored on the device, not on the session. Map plus overwrites an existing
-        // key, so properties {a=1} with key a and value 2 become {a=2}.
-        private fun updateProperty(key: String, value: Any) =
-            deviceManager.update { it.copy(properties = it.properties + (key to value)) }
     }
 
     inner class DeviceManager {
         fun device(): Device? = analyticsTracker.deviceService.getCurrentDevice()
 
-        fun setPushToken(token: String) = update { it.copy(pushToken = token) }
+        fun setPushToken(token: String) = edit { it.setPushToken(token) }
 
         /**
-         * This is internal so that Tracker's property setters can reuse it. getCurrentDevice
+         * This is internal so that edit can reuse it. getCurrentDevice
          * applies the transform, and only a non-null result reaches updateDevice.
          */
         internal fun update(transform: (Device) -> Device) {
@@ -78,6 +98,44 @@
     inner class EventLogger {
         fun log(event: Event) {
             analyticsTracker.eventService.track(event)
+        }
+    }
+
+    /**
+     * Records changes for [edit]. Nothing is applied or sent until the block given to [edit] ends.
+     */
+    class Editor internal constructor() {
+        internal val sessionChanges = mutableListOf<(Session) -> Session>()
+        internal val deviceChanges = mutableListOf<(Device) -> Device>()
+
+        fun setUserId(userId: String) = changeSession { it.copy(userId = userId) }
+
+        fun setLocation(geoPoint: GeoPoint) = changeSession { it.copy(geoPoint = geoPoint) }
+
+        fun setPushToken(token: String) = changeDevice { it.copy(pushToken = token) }
+
+        fun setStringProperty(key: String, value: String) = setProperty(key, value)
+
+        fun setBooleanProperty(key: String, value: Boolean) = setProperty(key, value)
+
+        fun setNumberProperty(key: String, value: Number) = setProperty(key, value)
+
+        /**
+         * Takes the property off the device. A key that is not there is ignored.
+         */
+        fun removeProperty(key: String) = changeDevice { it.copy(properties = it.properties - key) }
+
+        // Properties are stored on the device, not on the session. Map plus overwrites an existing
+        // key, so properties {a=1} with key a and value 2 become {a=2}.
+        private fun setProperty(key: String, value: Any) =
+            changeDevice { it.copy(properties = it.properties + (key to value)) }
+
+        private fun changeSession(change: (Session) -> Session) {
+            sessionChanges.add(change)
+        }
+
+        private fun changeDevice(change: (Device) -> Device) {
+            deviceChanges.add(change)
         }
     }
 
